Restarting the tray icon animation shortly after stopping it leaves the old animation thread running next to the new one. The two threads fight over the icon and frames jump about. Also, if the animation thread ends on its own, through an interrupt or an error, the animated state stays set. After that, no later start can animate the icon again. Each start should give exactly one running animation, and a stop followed by a start should always work.

The animation is controlled by one volatile boolean, `animated`. `startTrayIconAnimation` sets it and starts a new thread running `run`. `stopTrayIconAnimation` only clears it. The loop in `run` checks `while (animated)` once per pass and sleeps 300 ms between frames. So a stopped thread keeps sleeping for up to 300 ms before it looks at the flag again. If a start comes during that sleep, the start sees the flag as false, sets it to true and launches a second thread.

Take a start at 0 ms, a stop at 100 ms and another start at 150 ms. Today the first thread wakes at 300 ms, finds `animated` true and carries on. Both threads now call `setImage` every 300 ms with their own frame counters, and the icon flickers between two sequences. The backup and restore code start and stop the animation around each job, so back-to-back jobs can hit this.

The second weakness is in the `finally` block. It restores the normal image but never clears the flag. If the thread ends without a stop, for example through an `InterruptedException`, or through an `IndexOutOfBoundsException` when no frame images were found, `animated` stays true. From then on `startTrayIconAnimation` returns at once and `isTrayIconAnimated` wrongly reports true.

I want each loop to belong to one start. I will record the thread that the latest start launched in a volatile field, and the loop will run only while `animated` is set and that field still points at the current thread. A thread replaced by a newer start then falls out of the loop when it next wakes. Its `finally` must leave the icon alone, because the newer thread owns it.

The thread that still owns the animation restores the normal image and also clears the flag. A normal stop is unaffected, since the flag is already false. I considered interrupting the thread in `stop` instead, but the catch block prints a stack trace for every interrupt, so that would be noise on each stop. It also would not fix the stuck flag.

One race remains: an ending owner thread clears the flag just after a stop and a fresh start, and wipes out the new animation. To close it, I will make `startTrayIconAnimation` synchronized and run the ownership check in `finally` under the same lock. Then either the start waits until the old thread has cleared the flag, or the old thread sees that it was replaced and skips the cleanup. `stop` only writes false, so it needs no lock.

A replaced thread that passes its check just before the new start can still set one stray frame. That is harmless, because the new thread overwrites it within 300 ms. The comment on `stop` about restoring the normal image needs a note for the replaced-thread case.

A test should pin down three things. A stop followed quickly by a start leaves only one animating thread. After the animation thread dies, a later start works again. `isTrayIconAnimated` reads false once the thread has finished. Callers see no API change, only the extra `synchronized` on `startTrayIconAnimation`.

@@ -48,6 +48,11 @@
      * thread.
      */
     private volatile boolean animated;
+    /**
+     * The thread launched by the latest start. An older thread that wakes after a stop and a new
+     * start finds it is no longer this one and ends without touching the icon.
+     */
+    private volatile Thread animationThread;
     private List<Image> imagesAnimation;
 
     protected TrayIconManager() {
@@ -132,14 +137,16 @@
         this.animated = animated;
     }
 
-    public void startTrayIconAnimation() {
+    public synchronized void startTrayIconAnimation() {
 
         // The flag is set before the thread starts so the loop's first check sees true; a second
-        // call while the flag is set starts no new thread.
+        // call while the flag is set starts no new thread. Recording the thread retires any older
+        // one that is still sleeping after a stop.
         if (!isTrayIconAnimated() && trayIcon != null) {
 
             Thread animation = new Thread(this);
 
+            animationThread = animation;
             setTrayIconAnimated(true);
             animation.start();
 
@@ -150,7 +157,7 @@
     public void stopTrayIconAnimation() {
 
         // Only clears the flag; the thread finishes its current sleep of up to 300 ms, then leaves
-        // the loop and restores the normal image.
+        // the loop and restores the normal image, unless a new start has replaced it meanwhile.
         if (isTrayIconAnimated()) {
             setTrayIconAnimated(false);
         }
@@ -160,11 +167,13 @@
     @Override
     public void run() {
 
+        Thread self = Thread.currentThread();
+
         try {
 
             int curImage = 0;
 
-            while (animated) {
+            while (animated && animationThread == self) {
 
                 // Frames advance every 300 ms and wrap: with 4 frames the index runs 0, 1, 2, 3,
                 // and 4 is reset to 0.
@@ -182,8 +191,15 @@
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
         } finally {
-            // Runs however the loop ends, so the icon is not left on an animation frame.
-            trayIcon.setImage(imageNormal);
+            // Runs however the loop ends, so the icon is not left on an animation frame. A thread
+            // replaced by a later start leaves the icon to the newer one; the current thread also
+            // clears the flag, so an interrupt or error does not block every later start.
+            synchronized (this) {
+                if (animationThread == self) {
+                    trayIcon.setImage(imageNormal);
+                    setTrayIconAnimated(false);
+                }
+            }
         }
 
     }
